Scrolling the size chart does avoidable work. When a head or size row is bound, it gets its new item, but its views do not show it until a later frame. A recycled row can therefore be measured with the previous item's values and then laid out again. Each row should be complete when it is bound, with the same content as today, so that scrolling stays smooth.

The `mDecorator` lambda is the code that fills a row, and I take it that the adapter calls it on every bind, so it sits on the scrolling path. It casts `data.mData` to `SizeChartAttrItem` and calls `setData(item)` on either `ItemSizechartHeadLayoutBinding` or `ItemSizechartLayoutBinding`, then returns. In Android data binding, a variable setter does not touch the views. It marks the binding dirty and schedules the real update for an upcoming frame. Nothing in the lambda forces that update, so `RecyclerView` goes on to measure and lay out the row before the new values are in place.

Take a recycled size row that last showed item A and is now bound to item B. Under the present lines, `setData(B)` returns while the views still hold A's values, and the row is measured with them. On a later frame the binding writes B's values, and if a text changes its size, the view requests another layout. Under the new lines, the same bind calls `setData(B)` and then `executePendingBindings()`, so the views hold B before the row is measured. No rebind is left over from that bind for the next frame. A head row behaves the same way through its own binding class.

I flush only the binding of the row that has just been filled. Tuning the view cache or the recycled pool would also be possible, but it would leave every bind deferred, so it would not address this cause. The filling moves into a private `bindRow`, which keeps the setter and the flush together for both row types and leaves the lambda with the holder check and the cast. `bindRow` takes the `BindingViewHolder<*>` itself, so the `when` matches on `holder.binding` exactly as it does now.

A spacer, or any other binding type, matches neither branch and is still left alone, so it gets no flush. A null item, which the safe cast yields when `mData` is of another type, is still passed to `setData`. Its expressions are then evaluated during the bind instead of on a later frame, with the same outcome. The flush has to run on the main thread, which is where `RecyclerView` binds its rows. It remains to be checked whether `BaseMultiTypeAdp` already flushes after calling the decorator. If it does, its call finds nothing pending and costs very little.

A test should bind a head row and a size row through the adapter, and assert on their text views right after the bind, without letting the main looper run another frame. It should then rebind the same size holder from item A to item B and check that B's values show immediately. A spacer row should bind without error. `SizeChartGroupFragmentV2` instantiates this fragment by class name with a bundle, and nothing about that changes.

@@ -35,11 +35,7 @@
         val adapter = BaseMultiTypeAdp(mContext, mLayoutMap, null)
         adapter.mDecorator = { holder, _, _, data ->
             if (holder is BindingViewHolder<*>) {
-                val item = data.mData as? SizeChartAttrItem
-                when (val binding = holder.binding) {
-                    is ItemSizechartHeadLayoutBinding -> binding.setData(item)
-                    is ItemSizechartLayoutBinding -> binding.setData(item)
-                }
+                bindRow(holder, data.mData as? SizeChartAttrItem)
             }
         }
         mBinding.recyclerView.adapter = adapter
@@ -59,6 +55,27 @@
         }
     }
 
+    /**
+     * Fills a head or size row with [item] and applies the values to its views at once.
+     *
+     * setData alone only schedules the update for a later frame, so a recycled row would be
+     * measured with the values of its previous item and might need a second layout while the
+     * list scrolls.
+     */
+    private fun bindRow(holder: BindingViewHolder<*>, item: SizeChartAttrItem?) {
+        when (val binding = holder.binding) {
+            is ItemSizechartHeadLayoutBinding -> {
+                binding.setData(item)
+                binding.executePendingBindings()
+            }
+            is ItemSizechartLayoutBinding -> {
+                binding.setData(item)
+                binding.executePendingBindings()
+            }
+            // A spacer shows no data, so there is nothing to set or apply.
+        }
+    }
+
     companion object {
         // The row types SizeChartVM.convert2Domain gives.
         const val VIEW_TYPE_HEAD = 65
